The two password tests each open-code the same locked lookup of a user's password in the server's in-memory store: once to check the changed value, once to put the original back in the finally block, and once more to check that refused attempts left it alone. The tests should read and restore the stored password in one shared place. The lock discipline then cannot drift between them, and the assertions read as plainly as the rest of the file.

Today `passwordIsChangedAndTheNewOneLogsIn` wraps its check of the new password in `synchronized (server.store)` and does the same again in the finally block to write `PASSWORD` back. `passwordChecksAndAWrongOldPasswordAreRefused` repeats the pattern around its final assertion. In all three spots the only real content is `server.store.userByName(EMPLOYEE).password`, read or written. The three-line lock block around it makes each assertion hard to scan. It also means every future password check has to remember to take the lock itself, which the class promises always happens.

I want two small instance helpers next to `changePassword`. `storedPassword(username)` returns the stored password while holding the store's lock. `storePassword(username, password)` sets it under the same lock. I make them instance methods, not static like `myInfo` or `changePassword`, because every existing use of `server` sits in an instance method. I don't want to assume the field is static. A more general "run this under the lock" helper taking a supplier is the other option the code suggests, and it could serve every store read in the class. But it would turn the finally block's assignment into a lambda that returns a value only to satisfy the type. Here the password is the one field that is both read and written, so named password helpers say exactly what the tests do.

The behaviour stays the same. The assertion now compares a value copied out under the lock instead of comparing inside it. That is equivalent for an immutable string, and the finally block still restores `PASSWORD` even when an assertion above it fails. For example, after a successful change the first test reads "654321" for `EMPLOYEE`, both now and after the refactor. If the server had left the value unchanged, the same `assertEquals` would fail with the same expected and actual values. In the second test, after the wrong old password "000000" comes back as the "原密码错误" dialog, the check still expects `PASSWORD`. The comment saying no refused attempt changed the stored password stays above that assertion, where it is still true.

Nothing outside the two tests needs to change. The comment above the try block still says the finally block restores the store's password, and it still does, through the new setter. The address and reminder tests keep their own locked reads because they touch other fields. Folding them in would be a separate decision.

No check is dropped or loosened. Both tests keep every assertion they have now, with the same expected values, against the same user. The lock is still held for every access to the store, so the suite's promise to read the store only under its lock holds.

@@ -223,15 +223,11 @@
             changePassword(secret, PASSWORD, "654321", "654321");
             // The screen closing shows the server accepted the change.
             waitFor("the screen to close", secret::isFinishing);
-            synchronized (server.store) {
-                assertEquals("654321", server.store.userByName(EMPLOYEE).password);
-            }
+            assertEquals("654321", storedPassword(EMPLOYEE));
             PreferencesStore.getInstance().clear(); // the app started again, logged out
             login(EMPLOYEE, "654321");
         } finally {
-            synchronized (server.store) {
-                server.store.userByName(EMPLOYEE).password = PASSWORD;
-            }
+            storePassword(EMPLOYEE, PASSWORD);
         }
     }
 
@@ -252,10 +248,8 @@
         // Only a wrong old password reaches the server; its error comes back as a dialog.
         changePassword(secret, "000000", "654321", "654321");
         assertEquals("原密码错误", dialogText());
-        synchronized (server.store) {
-            // No refused attempt changed the stored password.
-            assertEquals(PASSWORD, server.store.userByName(EMPLOYEE).password);
-        }
+        // No refused attempt changed the stored password.
+        assertEquals(PASSWORD, storedPassword(EMPLOYEE));
     }
 
     @Test
@@ -361,6 +355,20 @@
         click(secret, R.id.update_secret_password_confirm_textview);
     }
 
+    /** the password the server holds for this user, read under the store's lock */
+    private String storedPassword(String username) {
+        synchronized (server.store) {
+            return server.store.userByName(username).password;
+        }
+    }
+
+    /** puts this password in the server's store for the user, under the store's lock */
+    private void storePassword(String username, String password) {
+        synchronized (server.store) {
+            server.store.userByName(username).password = password;
+        }
+    }
+
     /** the switch of the reminder row with this name, once the list shows it */
     private static View reminder(Activity remind, String name) {
         View root = remind.getWindow().getDecorView();
